The broken-document test only looks at the last recorded callback and checks that "complete" is absent. A parser that closes the dangling tags before failing, or reports the error twice, would still pass. The test should pin the whole callback sequence for a malformed document. It should also cover input that simply stops with elements still open, which must end in an error and not a completion.

Today brokenDocumentEndsInError feeds "<rss><channel></rss>" through the events helper. It then asserts two things: that the final entry equals "error", and, through assertTrue with a negation, that "complete" never appears. Everything before the last entry goes unchecked. A parser that emits "close channel 2" and "close rss 1" before giving up would pass. So would one that calls onError twice, or one that reports the mismatched </rss> as a close and then errors. That is exactly the behaviour a feed screen would trip over, because it would act on close events for elements that were never properly closed. The happy-path test already compares the complete list with assertEquals, and the error path deserves the same precision.

I want to replace the two loose checks with a single assertEquals against the full expected list. For the mismatch case that list is "open rss 1", "open channel 2", "error". The pull parser underneath probably throws when it reads </rss> while channel is open, so no close event is produced for either element. The exact list also rules out "complete", so the separate contains check becomes redundant. That check is subsumed by a stricter one, not loosened away. Once it goes, the assertTrue import is unused, and I drop it rather than leave a dead import.

The second gap is truncation. A download cut short yields bytes that just stop. Nothing in the file checks that running out of input with elements still open is reported through onError rather than onComplete. I add a case with "<rss version=\"2.0\"><channel>". I include the attribute so the sequence also shows that attributes are still reported before the failure. By the ordering the first test establishes, the expected list is "open rss 1", "attr rss 1 version=2.0", "open channel 2", "error". I deliberately avoid trailing text inside channel. Whether XmlParser emits a text event at the TEXT token or defers it to the close tag is not something these tests pin down, and an unfinished element would make that ambiguous.

I considered recording the exception's class in the error entry to make failures easier to read. That would change the "error" string the helper produces and tie the test to an exception type the parser is free to choose. Keeping the bare "error" marker keeps both tests about the callback contract only.

To compare the two versions on the mismatch input: the current assertions accept ["open rss 1", "open channel 2", "close channel 2", "close rss 1", "error"] because the last element is "error" and "complete" is missing. The new assertion rejects that list and accepts only ["open rss 1", "open channel 2", "error"]. For the truncated input nothing is checked today. The new test fails if the parse ends in "complete", or if close events are invented for rss or channel.

@@ -7,7 +7,6 @@
 package com.prilano.library.xml;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -87,9 +86,17 @@
 
     @Test
     public void brokenDocumentEndsInError() throws Exception {
-        // channel is never closed, so the parse ends in onError and never reaches onComplete.
-        List<String> events = events("<rss><channel></rss>");
-        assertEquals("error", events.get(events.size() - 1));
-        assertTrue(!events.contains("complete"));
+        // channel is never closed, so the parse stops at the mismatched </rss>: neither element
+        // gets a close event, onError is called exactly once and onComplete is never reached.
+        assertEquals(List.of("open rss 1", "open channel 2", "error"), events("<rss><channel></rss>"));
+    }
+
+    @Test
+    public void truncatedDocumentEndsInError() throws Exception {
+        // The input stops with rss and channel still open, as a cut-off download would. Running
+        // out of bytes is an error too: no close events are made up for the open elements and
+        // onComplete is never reached. The attribute is still reported before the failure.
+        assertEquals(List.of("open rss 1", "attr rss 1 version=2.0", "open channel 2", "error"),
+                events("<rss version=\"2.0\"><channel>"));
     }
 }
